The sync list does not follow its own updates. Changing a row's state, check or subtitle, or starting import mode, only alters stored values, and the screen stays stale until somebody remembers to refresh the list. A finished row can keep its spinner that way. The list should redraw itself whenever something it shows really changes, whichever thread reports it, and several changes made together should not cost a redraw each. Repeated values, and values no row displays, should trigger nothing. Explicit refreshes must keep working, and frequent redraws should stay cheap.

The setters here store a value in the matching item and stop. The comment in setItemState says so outright: none of them refreshes the list, so a change shows when rows are next drawn, for example after notifyDataSetChanged. enterImportMode is the same, since it only sets mImportMode to true. The knowledge of what a row displays sits in getView, yet the duty to redraw falls on whoever calls a setter.

That split is easy to get wrong. Take a row in import mode whose item is in STATE_IN_PROGRESS, so item_progress is visible and item_state is gone. A call that moves the item to STATE_DONE changes the stored state, and getView would now hide the spinner and show the done text, but nothing makes the list call getView. Until some other event redraws it, the user sees a spinner on a finished import. With the new lines, the same call notices that the state differs, stores it and queues a redraw, and the row then shows its result.

The first question is which changes deserve a redraw. getView reads the icon, title, subtitle, state and checked flag of the item, plus mImportMode. Of those, the setters cover state, checked and subtitle, and enterImportMode covers the flag. The prepared flag, size, total count and completed count never reach a widget. Redrawing for them would be pure waste, most of all for the completed count, which the sync screen sets from a running download counter. So setItemPrepared and the size and count setters stay plain stores, and I leave a comment saying why, so that the difference does not look like an oversight.

The second question is the thread. Calling notifyDataSetChanged straight from each setter is the obvious short answer, but observers of an adapter touch views, and views belong to the main thread. The screen passes downloadedCount.get() to one of the setters, which suggests that at least some updates come from download work, though I infer that and it still has to be checked. A setter that is harmless from a worker today must not start to crash there, so the redraw goes through a Handler on the main looper.

Posting also solves the third question, the number of redraws. A caller on the main thread that sets a state, a subtitle and a check in one go finishes all three before the main looper can run the queued work. If the first change queues a refresh and the next two find one already queued, the result is one redraw showing all three values. An AtomicBoolean holds that fact, and only the call that turns it from false to true posts.

I use getAndSet(true) instead of compareAndSet(false, true) on purpose. A compare that fails is only a read, so a worker that finds a refresh queued would publish nothing about the item field it has just written. getAndSet always writes, and the redraw clears the flag with getAndSet(false), which reads that write. The fields written before the request are therefore visible to the main thread when it draws, even for the callers that did not post themselves.

Existing explicit calls to notifyDataSetChanged must keep working, and they should not be followed by a second, pointless pass. I override the method so that it removes the queued Runnable and clears the flag before calling super. The queued Runnable itself just calls notifyDataSetChanged, so there is one path for both kinds of refresh.

The races around that override end well. If a worker raises the flag after the callback is removed but before the flag is cleared, it either posts its own refresh or relies on the one about to happen, and the item was already written in both cases. If a worker has raised the flag but not yet posted when an explicit refresh clears it, its post arrives later and causes one extra redraw. An extra redraw is harmless, while a lost one would bring back the stale row, so I accept that side of the trade.

Each drawn setter compares the old value with the new one before asking for a redraw. Suppose a subtitle reads "12 of 40" and setItemSubtitle is called with "12 of 40" again: at present the string is stored again, and under the new lines it is also stored again, with no refresh queued. Called with "13 of 40", it is stored and one refresh is queued. I still store unconditionally, so the item ends up exactly as it does now and only the redraw depends on the comparison. TextUtils.equals handles a subtitle that is null on either side.

enterImportMode follows the same rule. The first call flips the flag and queues a redraw, which makes the check boxes disappear. A second call finds the flag already set and does nothing, so it does not cause another pass.

Because the list now redraws on its own, getView runs more often, and its present form searches the row for six widgets by id on every call, even for a recycled row. I move those lookups into a small RowViews object, created when a row is inflated and kept as the row's tag. A recycled row then goes straight to binding. I weighed updating only the affected row, but that means tracking which recycled view currently shows which item, which is a lot of fragile bookkeeping compared with rebinding the displayed rows.

The drawing rules themselves must not move. Binding still sets every widget on each call, because a recycled row keeps its old contents. The check box still shows only before import mode and while the row is not in progress, the spinner still depends on the state alone, and the result text is still set while hidden and visible only when the row ended. I carry these conditions over as they are.

One consequence is worth stating. A worker that sets a state and then a subtitle may have a redraw fall between the two, so a row can briefly show the new state with the old subtitle. The second setter queues another refresh, so the row settles by itself. Changes made directly on an item obtained from getItem pass no setter and still need an explicit refresh, and the description at the top of the class says so.

A test should register a DataSetObserver and let the main looper run. Setting a new state, check and subtitle together should give one onChanged call, repeating the same values should give none, and neither a size nor a completed count should give any. An explicit notifyDataSetChanged right after a setter should give one call in total. A setter called from another thread should notify on the main thread. Finally, drawing a row again with its earlier view as convertView should return the same view, showing the new state.

@@ -3,12 +3,17 @@
  * each update. Callers change a row's check, size, subtitle, state and counts through the setters
  * and read the selection, size and progress back through the getters. They call enterImportMode
  * once the import begins, and getView then draws each row from its item and that one flag. The
- * list passed in is stored as it is, not copied, so changes to its items appear the next time a
- * row is drawn.
+ * list passed in is stored as it is, not copied. A setter that changes something a row shows, and
+ * enterImportMode, have the list redrawn on the main thread without further calls; a change made
+ * directly to an item appears the next time its row is drawn, for example after
+ * notifyDataSetChanged.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The rows of the sync screen's list, one per data type. Rows are addressed by their type (1
@@ -45,6 +51,19 @@
      */
     private boolean mImportMode;
 
+    /** Carries redraws to the main thread, since setters may be called from any thread. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw is queued, so that several changes in a row share one redraw.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean();
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public DataSyncListAdapter(Context context, LayoutInflaterWrapper inflater, List<SyncListItem> items) {
         mInflater = inflater;
         mItems = items;
@@ -68,6 +87,19 @@
     }
 
     /**
+     * Redraws the rows at once. This covers every change made so far, so a redraw still queued by
+     * a setter is dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRefreshHandler.removeCallbacks(mRefresh);
+        // Reading the flag while clearing it makes the values stored before each request visible
+        // to this thread.
+        mRefreshPending.getAndSet(false);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Searches in list order and returns the first row of that type, or null; with duplicate types
      * each setter touches only the first one.
      */
@@ -80,9 +112,27 @@
         return null;
     }
 
-    /** From now on the rows show their import state instead of their check box. */
+    /**
+     * Queues one redraw on the main thread, unless one is queued already. Call it after the new
+     * value is stored, so that the redraw finds it.
+     */
+    private void requestRefresh() {
+        // The flag is written even when it is already set; a failed compareAndSet would not
+        // publish the value this thread has just stored.
+        if (!mRefreshPending.getAndSet(true)) {
+            mRefreshHandler.post(mRefresh);
+        }
+    }
+
+    /**
+     * From now on the rows show their import state instead of their check box. The first call
+     * redraws the list, later ones change nothing.
+     */
     public void enterImportMode() {
-        mImportMode = true;
+        if (!mImportMode) {
+            mImportMode = true;
+            requestRefresh();
+        }
     }
 
     public boolean hasCheckedItem() {
@@ -138,23 +188,33 @@
     }
 
     public void setItemState(int type, int state) {
-        // Each setter changes only the stored item and ignores an unknown type; none of them
-        // refreshes the list, so a change shows when rows are next drawn, for example after
-        // notifyDataSetChanged.
-        SyncListItem item = findItem(type);
-        if (item != null) {
+        // Each setter changes only the stored item and ignores an unknown type. Those for a value
+        // that getView draws (state, check and subtitle) also ask for a redraw, but only when the
+        // value differs from the stored one.
+        SyncListItem item = findItem(type);
+        if (item != null) {
+            boolean changed = item.getState() != state;
             item.setState(state);
+            if (changed) {
+                requestRefresh();
+            }
         }
     }
 
     public void setItemChecked(int type, boolean checked) {
         SyncListItem item = findItem(type);
         if (item != null) {
+            boolean changed = item.isChecked() != checked;
             item.setChecked(checked);
+            if (changed) {
+                requestRefresh();
+            }
         }
     }
 
     public void setItemPrepared(int type, boolean prepared) {
+        // No row shows this value, so no redraw is asked for; the same holds for the size and the
+        // two counts below.
         SyncListItem item = findItem(type);
         if (item != null) {
             item.setPrepared(prepared);
@@ -171,7 +231,11 @@
     public void setItemSubtitle(int type, String subtitle) {
         SyncListItem item = findItem(type);
         if (item != null) {
+            boolean changed = !TextUtils.equals(item.getSubtitle(), subtitle);
             item.setSubtitle(subtitle);
+            if (changed) {
+                requestRefresh();
+            }
         }
     }
 
@@ -191,28 +255,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old contents, which is why each widget below is set on every
-        // call.
-        View view = convertView != null ? convertView : mInflater.inflate(R.layout.icloud_data_sync_list_item, parent);
-        SyncListItem item = getItem(position);
-        ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(item.getIconRes());
-        ((TextView) view.findViewById(R.id.item_title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.item_subtitle)).setText(item.getSubtitle());
+        View view = convertView;
+        RowViews row;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.icloud_data_sync_list_item, parent);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
+        bindRow(row, getItem(position));
+        return view;
+    }
+
+    /**
+     * Draws the item into the row. A recycled row keeps its old contents, which is why each widget
+     * is set on every call.
+     */
+    private void bindRow(RowViews row, SyncListItem item) {
+        row.icon.setImageResource(item.getIconRes());
+        row.title.setText(item.getTitle());
+        row.subtitle.setText(item.getSubtitle());
         int state = item.getState();
         // A result shows only in import mode, and only for a row that ended done or failed.
         boolean ended = mImportMode && (state == STATE_DONE || state == STATE_FAILED);
-        CheckBox check = view.findViewById(R.id.item_check);
-        check.setChecked(item.isChecked());
+        row.check.setChecked(item.isChecked());
         // The check box shows only while a row can still be chosen: before import mode and while
         // it is not loading. The spinner depends on the state alone, so it also shows in import
         // mode.
-        check.setVisibility(!mImportMode && state != STATE_IN_PROGRESS ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.item_progress).setVisibility(state == STATE_IN_PROGRESS ? View.VISIBLE : View.GONE);
-        TextView result = view.findViewById(R.id.item_state);
-        result.setVisibility(ended ? View.VISIBLE : View.GONE);
+        row.check.setVisibility(!mImportMode && state != STATE_IN_PROGRESS ? View.VISIBLE : View.GONE);
+        row.progress.setVisibility(state == STATE_IN_PROGRESS ? View.VISIBLE : View.GONE);
+        row.result.setVisibility(ended ? View.VISIBLE : View.GONE);
         // The text is set even while hidden and reads failed for every state but done; since it is
         // visible only when ended, the failed text is seen only on failed rows.
-        result.setText(state == STATE_DONE ? R.string.icloud_data_sync_item_done : R.string.icloud_data_sync_item_failed);
-        return view;
+        row.result.setText(state == STATE_DONE ? R.string.icloud_data_sync_item_done : R.string.icloud_data_sync_item_failed);
+    }
+
+    /**
+     * The widgets of one row, looked up once when the row is inflated and kept as its tag, so that
+     * redrawing a recycled row needs no search.
+     */
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView title;
+        final TextView subtitle;
+        final CheckBox check;
+        final View progress;
+        final TextView result;
+
+        RowViews(View view) {
+            icon = view.findViewById(R.id.item_icon);
+            title = view.findViewById(R.id.item_title);
+            subtitle = view.findViewById(R.id.item_subtitle);
+            check = view.findViewById(R.id.item_check);
+            progress = view.findViewById(R.id.item_progress);
+            result = view.findViewById(R.id.item_state);
+        }
     }
 }
